In the LOB client class, the in-memory and file-based forms of add, retrieve and update each spell out the same exchange with the server and the same follow-up on the caller's objects. Only one copy of each pair explains what the follow-up does, so a later correction can easily reach one form and miss the other. Each of the three exchanges should be written, and explained, in one place that both forms share. Callers must notice nothing: results, the order of work, exceptions and trace output all stay as they are.

The three operations each have a pair of forms that carry a PLobDataOD: one form works on content already held in memory, the other also takes a client file name. Within each pair the middle of the method is the same. The add forms call the remote add, take the returned pid, copy its part id into lpPid and clear the content-changed flag. The update forms call the remote update and clear the flag. The retrieve forms copy the returned PLobDataOD into the caller's lpData.

Nothing is broken today; the weakness is in upkeep. The follow-up after the remote call is what keeps the caller's objects in step with the server, and it exists twice per operation. If someone changes what is recorded after an add, they have to remember the file form too, and nothing in the code points them there. The result would be two forms of one operation that leave lpPid or lpData in different states.

The explanations are lopsided as well. In the in-memory add, comments say where the returned pid comes from, what a missing entry leads to and that no size flag is set. The file form runs the same statements with none of that beside them. The in-memory update explains that the flag is cleared only after the remote call returns, while the file form clears it without a word. A reader who starts from the file form misses the reasons.

I want one private method per operation: addLobContent, retrieveLobContent and updateLobContent. Each holds the remote call plus its follow-up, and both forms of the operation call it. The existing comments move there with the statements they describe, so they are stated once and apply to both forms. I place each method directly after the file form of its operation, which keeps related code together for anyone reading down the class.

The obvious alternative is to let the file form load the file and then call the public in-memory form. That is shorter still, but it changes the trace output: with tracing on, the file form would write the in-memory form's entry and exit records inside its own. It would also go through an overridable public method, so a subclass that overrides the in-memory form would suddenly influence the file form. Private methods avoid both effects.

Another option is a single general method that takes the name of the operation, or a flag, and branches. I reject it because the three follow-ups really differ: add writes back a part id, update only clears a flag, and retrieve copies content in the other direction. Folding them together would swap plain repetition for branching that is harder to read. Three small methods with clear names say more than one with a switch inside.

The parameter types matter. The new methods declare lpData as PLobDataOD, not as something wider, so the calls on _lobImp are still made with an argument of that static type. The remote interface probably has more than one add and update taking different second arguments, and Java picks among them at compile time. Widening the parameter for the sake of reuse could quietly send the call to a different remote method.

The order of work stays the same in the file forms. Add and update still call setContentFromClientFileV first, so if reading the file throws, the remote call is never reached. Retrieve still calls strToFile with the same second argument, 1, after the copy into lpData has finished. The loading and writing of files stays in the public forms, because that is precisely the part in which the two forms of a pair differ.

Take an in-memory add where lpData is marked as changed and the server answers with a pid whose part id is 7. Under the present lines lpPid ends up with part id 7 and the flag is false. Under the new lines the same statements run inside addLobContent on the same two objects, so the outcome is again 7 and false. A file add with the name a.txt first loads that file and then reaches the identical result through the same method.

Now take an update where the remote call throws while the flag is true. Today the exception leaves the method before setContentChanged runs, so the flag stays true and the content still counts as unsent. In updateLobContent the remote call again comes before the clearing, with no catch between them, so the exception passes through to the caller and the flag is still true. In the file form lpData already holds the file's content at that point, as it does now.

A missing entry in the answer also behaves as before. If nothing is stored under DKPidXDOOD, the get yields null, the cast accepts it, and getPartId throws a NullPointerException before either lpPid or the flag is touched. For retrieve, a null entry is handed straight to copyDataAll, just as it is today. I add no guard for either case, since that would alter what callers get, and this work is only about where the code lives.

The new methods declare RemoteException and Exception, matching the clause the surrounding class uses for such operations, so nothing is wrapped or narrowed on the way out. The only trace an observer could find is one more frame in a stack trace. The trace entry and exit calls remain in the public methods with their present texts, and the exit record is still written only when the operation has succeeded.

Callers need no adjustment. The datastore class creates this object with new PLobImpOD(this) and registers it under the name PLobImpOD, and neither the constructor nor any public signature is affected. No import is needed, because every type in the new signatures already appears in the class. The one thing to check on compiling is that the superclass has no accessible method with one of the new names and parameter lists; given how specific the names are, a clash is improbable.

A test would put a stub behind _lobImp and run both forms of each operation against it. For add it should pin that the part id from the answer lands in lpPid and the flag is cleared; for update, that the flag is cleared on success and kept when the stub throws; for retrieve, that the returned content is in lpData before the file is written. Running the same assertions over both forms of a pair guards the very property this work is meant to secure.

@@ -160,6 +160,88 @@
 			PUtilOD.traceln("  pidPV.getType()=" + lpPid.getType());
 		}
 
+		addLobContent(lpPid, lpData);
+		if (PUtilOD.traceOn) {
+			PUtilOD.traceExit("client.PLobImpOD.add(pidPV,lobDataV)");
+		}
+	}
+
+	/**
+	 * Loads the LOB/BLOB to an OnDemand server for an OnDemand V8 system. The
+	 * object to be added has already been prepared. It could be in a file or
+	 * supplied as data in memory.
+	 * 
+	 * @param lpPid
+	 *            A <code>DKPidXDOOD</code> object identifying to extension to
+	 *            be added.
+	 * @param lpData
+	 *            An uninterpreted Object with an embedded OnDemand PID.
+	 */
+
+	public void add(DKPidXDOOD lpPid, Object lpData) throws RemoteException,
+			Exception {
+
+		if (PUtilOD.traceOn) {
+			PUtilOD.traceEntry("client.PLobImpOD.add(pidPV,extension)");
+			PUtilOD.traceln("  pidPV=" + lpPid + ", extension=" + lpData);
+		}
+
+		// This overload takes an uninterpreted object, so only the part id is copied back and no
+		// content flag is touched.
+		DKPidXDOOD rtnPidXDO = (DKPidXDOOD) _lobImp.add(lpPid, lpData).get("DKPidXDOOD");
+		lpPid.setPartId(rtnPidXDO.getPartId());
+
+		if (PUtilOD.traceOn) {
+			PUtilOD.traceExit("client.PLobImpOD.add(pidPV,extension)");
+		}
+	}
+
+	/**
+	 * Loads the primary keys with values and the content with the contents of a
+	 * file.
+	 * 
+	 * @param fileNameV
+	 *            A <code>String</code> object containing the name of the file
+	 *            holding the contents to be added.
+	 * @param lpPid
+	 *            A <code>DKPidXDOOD</code> object identifying the LOB/BLOB
+	 *            object to be added.
+	 * @param lpData
+	 *            A <code>PLobDataOD</code> object.
+	 */
+	public void add(String fileNameV, DKPidXDOOD lpPid, PLobDataOD lpData)
+			throws RemoteException, Exception {
+		if (PUtilOD.traceOn) {
+			PUtilOD.traceEntry("client.PLobImpOD.add(aFullFileName,pidPV,lobDataV)");
+			PUtilOD.traceln("  aFullFileName=" + fileNameV + ", pidPV=" + lpPid
+					+ ", lobDataV=" + lpData);
+			PUtilOD.traceln("  pidPV.getType()=" + lpPid.getType());
+		}
+
+		// Content is loaded from the client file before the remote add; if loading throws, nothing
+		// reaches the server.
+		lpData.setContentFromClientFileV(fileNameV);
+		addLobContent(lpPid, lpData);
+
+		if (PUtilOD.traceOn) {
+			PUtilOD.traceExit("client.PLobImpOD.add(aFullFileName,pidPV,lobDataV)");
+		}
+	}
+
+	/**
+	 * Adds the content held by a <code>PLobDataOD</code> object on the server
+	 * and brings the caller's objects in step with the result. Shared by the
+	 * in-memory and the file form of <code>add</code>.
+	 * 
+	 * @param lpPid
+	 *            A <code>DKPidXDOOD</code> object identifying the LOB/BLOB
+	 *            object to be added. It receives the part id.
+	 * @param lpData
+	 *            A <code>PLobDataOD</code> object containing the LOB/BLOB
+	 *            object.
+	 */
+	private void addLobContent(DKPidXDOOD lpPid, PLobDataOD lpData)
+			throws RemoteException, Exception {
 		// The server answers with a Hashtable, and the pid stored under "DKPidXDOOD" carries the
 		// part id, which is written back into the caller's lpPid. A missing entry makes the
 		// getPartId call throw NullPointerException.
@@ -168,73 +250,6 @@
 		// No size or size-from-DB flag is set after an add or update here; only the
 		// content-changed flag is cleared.
 		lpData.setContentChanged(false);
-		if (PUtilOD.traceOn) {
-			PUtilOD.traceExit("client.PLobImpOD.add(pidPV,lobDataV)");
-		}
-	}
-
-	/**
-	 * Loads the LOB/BLOB to an OnDemand server for an OnDemand V8 system. The
-	 * object to be added has already been prepared. It could be in a file or
-	 * supplied as data in memory.
-	 * 
-	 * @param lpPid
-	 *            A <code>DKPidXDOOD</code> object identifying to extension to
-	 *            be added.
-	 * @param lpData
-	 *            An uninterpreted Object with an embedded OnDemand PID.
-	 */
-
-	public void add(DKPidXDOOD lpPid, Object lpData) throws RemoteException,
-			Exception {
-
-		if (PUtilOD.traceOn) {
-			PUtilOD.traceEntry("client.PLobImpOD.add(pidPV,extension)");
-			PUtilOD.traceln("  pidPV=" + lpPid + ", extension=" + lpData);
-		}
-
-		// This overload takes an uninterpreted object, so only the part id is copied back and no
-		// content flag is touched.
-		DKPidXDOOD rtnPidXDO = (DKPidXDOOD) _lobImp.add(lpPid, lpData).get("DKPidXDOOD");
-		lpPid.setPartId(rtnPidXDO.getPartId());
-
-		if (PUtilOD.traceOn) {
-			PUtilOD.traceExit("client.PLobImpOD.add(pidPV,extension)");
-		}
-	}
-
-	/**
-	 * Loads the primary keys with values and the content with the contents of a
-	 * file.
-	 * 
-	 * @param fileNameV
-	 *            A <code>String</code> object containing the name of the file
-	 *            holding the contents to be added.
-	 * @param lpPid
-	 *            A <code>DKPidXDOOD</code> object identifying the LOB/BLOB
-	 *            object to be added.
-	 * @param lpData
-	 *            A <code>PLobDataOD</code> object.
-	 */
-	public void add(String fileNameV, DKPidXDOOD lpPid, PLobDataOD lpData)
-			throws RemoteException, Exception {
-		if (PUtilOD.traceOn) {
-			PUtilOD.traceEntry("client.PLobImpOD.add(aFullFileName,pidPV,lobDataV)");
-			PUtilOD.traceln("  aFullFileName=" + fileNameV + ", pidPV=" + lpPid
-					+ ", lobDataV=" + lpData);
-			PUtilOD.traceln("  pidPV.getType()=" + lpPid.getType());
-		}
-
-		// Content is loaded from the client file before the remote add; if loading throws, nothing
-		// reaches the server.
-		lpData.setContentFromClientFileV(fileNameV);
-		DKPidXDOOD rtnPidXDO = (DKPidXDOOD) _lobImp.add(lpPid, lpData).get("DKPidXDOOD");
-		lpPid.setPartId(rtnPidXDO.getPartId());
-		lpData.setContentChanged(false);
-
-		if (PUtilOD.traceOn) {
-			PUtilOD.traceExit("client.PLobImpOD.add(aFullFileName,pidPV,lobDataV)");
-		}
 	}
 
 	/**
@@ -258,45 +273,64 @@
 					+ ", blobOD=" + blobFile);
 			PUtilOD.traceln("  pidPV.getType()=" + lpPid.getType());
 		}
+		retrieveLobContent(lpPid, lpData, blobFile);
+		if (PUtilOD.traceOn) {
+			PUtilOD.traceExit("client:PLobImpOD.retrieve(pidPV,lobDataV,blobOD)");
+		}
+	}
+
+	/**
+	 * Returns the content of the LOB/BLOB object to a file.
+	 * 
+	 * @param fileNameV
+	 *            A <code>String</code> object identifying the file name for the
+	 *            retrieved object.
+	 * @param lpPid
+	 *            A <code>DKPidXDOOD</code> object identifying the LOB/BLOB
+	 *            object to be retrieved.
+	 * @param lpData
+	 *            A <code>PLobDataOD</code> object.
+	 * @param blobFile
+	 *            A <code>DKBlobOD</code> object defining the location for
+	 *            the output of the retrieved object.
+	 */
+	public void retrieve(String fileNameV, DKPidXDOOD lpPid, PLobDataOD lpData,
+			DKBlobOD blobFile) throws RemoteException, Exception {
+		if (PUtilOD.traceOn) {
+			PUtilOD.traceEntry("client:PLobImpOD.retrieve(aFileName,pidPV,lobDataV,blobOD)");
+			PUtilOD.traceln("  aFileName=" + fileNameV + ", pidPV=" + lpPid);
+			PUtilOD.traceln("  lobDataV=" + lpData + ", blobOD=" + blobFile);
+			PUtilOD.traceln("  pidPV.getType()=" + lpPid.getType());
+		}
+
+		retrieveLobContent(lpPid, lpData, blobFile);
+		// The file is written only after the retrieved content has been copied into lpData.
+		lpData.strToFile(fileNameV, 1);
+
+		if (PUtilOD.traceOn) {
+			PUtilOD.traceExit("client:PLobImpOD.retrieve(aFullFileName,pidPV,lobDataV,blobOD)");
+		}
+	}
+
+	/**
+	 * Fetches the content of a LOB/BLOB object from the server into the
+	 * caller's <code>PLobDataOD</code> object. Shared by the in-memory and the
+	 * file form of <code>retrieve</code>.
+	 * 
+	 * @param lpPid
+	 *            A <code>DKPidXDOOD</code> object identifying the LOB/BLOB
+	 *            object to be retrieved.
+	 * @param lpData
+	 *            A <code>PLobDataOD</code> object. It receives the content.
+	 * @param blobFile
+	 *            A <code>DKBlobOD</code> object defining the location for
+	 *            the output of the retrieved object.
+	 */
+	private void retrieveLobContent(DKPidXDOOD lpPid, PLobDataOD lpData,
+			DKBlobOD blobFile) throws RemoteException, Exception {
 		// The entry under "PLobDataOD" in the returned Hashtable is copied into the caller's
 		// lpData.
 		lpData.copyDataAll((PLobDataOD) _lobImp.retrieve(lpPid, lpData, blobFile).get("PLobDataOD"));
-		if (PUtilOD.traceOn) {
-			PUtilOD.traceExit("client:PLobImpOD.retrieve(pidPV,lobDataV,blobOD)");
-		}
-	}
-
-	/**
-	 * Returns the content of the LOB/BLOB object to a file.
-	 * 
-	 * @param fileNameV
-	 *            A <code>String</code> object identifying the file name for the
-	 *            retrieved object.
-	 * @param lpPid
-	 *            A <code>DKPidXDOOD</code> object identifying the LOB/BLOB
-	 *            object to be retrieved.
-	 * @param lpData
-	 *            A <code>PLobDataOD</code> object.
-	 * @param blobFile
-	 *            A <code>DKBlobOD</code> object defining the location for
-	 *            the output of the retrieved object.
-	 */
-	public void retrieve(String fileNameV, DKPidXDOOD lpPid, PLobDataOD lpData,
-			DKBlobOD blobFile) throws RemoteException, Exception {
-		if (PUtilOD.traceOn) {
-			PUtilOD.traceEntry("client:PLobImpOD.retrieve(aFileName,pidPV,lobDataV,blobOD)");
-			PUtilOD.traceln("  aFileName=" + fileNameV + ", pidPV=" + lpPid);
-			PUtilOD.traceln("  lobDataV=" + lpData + ", blobOD=" + blobFile);
-			PUtilOD.traceln("  pidPV.getType()=" + lpPid.getType());
-		}
-
-		lpData.copyDataAll((PLobDataOD) _lobImp.retrieve(lpPid, lpData, blobFile).get("PLobDataOD"));
-		// The file is written only after the retrieved content has been copied into lpData.
-		lpData.strToFile(fileNameV, 1);
-
-		if (PUtilOD.traceOn) {
-			PUtilOD.traceExit("client:PLobImpOD.retrieve(aFullFileName,pidPV,lobDataV,blobOD)");
-		}
 	}
 
 	/**
@@ -373,71 +407,86 @@
 			PUtilOD.traceln("  pidPV.getType()=" + lpPid.getType());
 		}
 
+		updateLobContent(lpPid, lpData);
+
+		if (PUtilOD.traceOn) {
+			PUtilOD.traceExit("client.PLobImpOD.update(pidPV,lobDataV)..");
+		}
+	}
+
+	/**
+	 * Updates a LOB/BLOB object of an OnDemand V8 system.
+	 * 
+	 * @param lpPid
+	 *            A <code>DKPidXDOOD</code> object identifying the LOB/BLOB
+	 *            object to be updated.
+	 * @param lpData
+	 *            For future use, as an Object that embeds an OnDemand PID.
+	 */
+
+	public void update(DKPidXDOOD lpPid, Object lpData)
+			throws RemoteException, Exception {
+		if (PUtilOD.traceOn) {
+			PUtilOD.traceEntry("client.PLobImpOD.update(pidPV,extension)..");
+			PUtilOD.traceln("  pidPV=" + lpPid + ", extension=" + lpData);
+			PUtilOD.traceln("  pidPV.getType()=" + lpPid.getType());
+		}
+
+		// No client-side state is changed for the object form.
+		_lobImp.update(lpPid, lpData);
+
+		if (PUtilOD.traceOn) {
+			PUtilOD.traceExit("client.PLobImpOD.update(pidPV,extension)..");
+		}
+	}
+
+	/**
+	 * Updates a LOB/BLOB object.
+	 * 
+	 * @param fileNameV
+	 *            A <code>String</code> identifying the name of a file
+	 *            containing the new content of the object.
+	 * @param lpPid
+	 *            A <code>DKPidXDOOD</code> object identifying the LOB/BLOB
+	 *            object to be updated.
+	 * @param lpData
+	 *            A <code>PLobDataOD</code> object.
+	 */
+	public void update(String fileNameV, DKPidXDOOD lpPid, PLobDataOD lpData)
+			throws RemoteException, Exception {
+		if (PUtilOD.traceOn) {
+			PUtilOD.traceEntry("client.PLobImpOD.update(aFullFileName,pidPV,lobDataV)..");
+			PUtilOD.traceln("  aFullFileName=" + fileNameV + ", pidPV=" + lpPid
+					+ ", lobDataV=" + lpData);
+			PUtilOD.traceln("  pidPV.getType()=" + lpPid.getType());
+		}
+
+		// The file is read before the remote update, so lpData holds the file content even if the
+		// update then throws.
+		lpData.setContentFromClientFileV(fileNameV);
+		updateLobContent(lpPid, lpData);
+
+		if (PUtilOD.traceOn) {
+			PUtilOD.traceExit("client.PLobImpOD.update(aFullFileName,pidPV,lobDataV)..");
+		}
+	}
+
+	/**
+	 * Updates a LOB/BLOB object on the server with the content held by a
+	 * <code>PLobDataOD</code> object. Shared by the in-memory and the file form
+	 * of <code>update</code>.
+	 * 
+	 * @param lpPid
+	 *            A <code>DKPidXDOOD</code> object identifying the LOB/BLOB
+	 *            object to be updated.
+	 * @param lpData
+	 *            A <code>PLobDataOD</code> object containing the new content.
+	 */
+	private void updateLobContent(DKPidXDOOD lpPid, PLobDataOD lpData)
+			throws RemoteException, Exception {
 		_lobImp.update(lpPid, lpData);
 		// Cleared only after the remote update returns; if it throws, lpData keeps its flag.
 		lpData.setContentChanged(false);
-
-		if (PUtilOD.traceOn) {
-			PUtilOD.traceExit("client.PLobImpOD.update(pidPV,lobDataV)..");
-		}
-	}
-
-	/**
-	 * Updates a LOB/BLOB object of an OnDemand V8 system.
-	 * 
-	 * @param lpPid
-	 *            A <code>DKPidXDOOD</code> object identifying the LOB/BLOB
-	 *            object to be updated.
-	 * @param lpData
-	 *            For future use, as an Object that embeds an OnDemand PID.
-	 */
-
-	public void update(DKPidXDOOD lpPid, Object lpData)
-			throws RemoteException, Exception {
-		if (PUtilOD.traceOn) {
-			PUtilOD.traceEntry("client.PLobImpOD.update(pidPV,extension)..");
-			PUtilOD.traceln("  pidPV=" + lpPid + ", extension=" + lpData);
-			PUtilOD.traceln("  pidPV.getType()=" + lpPid.getType());
-		}
-
-		// No client-side state is changed for the object form.
-		_lobImp.update(lpPid, lpData);
-
-		if (PUtilOD.traceOn) {
-			PUtilOD.traceExit("client.PLobImpOD.update(pidPV,extension)..");
-		}
-	}
-
-	/**
-	 * Updates a LOB/BLOB object.
-	 * 
-	 * @param fileNameV
-	 *            A <code>String</code> identifying the name of a file
-	 *            containing the new content of the object.
-	 * @param lpPid
-	 *            A <code>DKPidXDOOD</code> object identifying the LOB/BLOB
-	 *            object to be updated.
-	 * @param lpData
-	 *            A <code>PLobDataOD</code> object.
-	 */
-	public void update(String fileNameV, DKPidXDOOD lpPid, PLobDataOD lpData)
-			throws RemoteException, Exception {
-		if (PUtilOD.traceOn) {
-			PUtilOD.traceEntry("client.PLobImpOD.update(aFullFileName,pidPV,lobDataV)..");
-			PUtilOD.traceln("  aFullFileName=" + fileNameV + ", pidPV=" + lpPid
-					+ ", lobDataV=" + lpData);
-			PUtilOD.traceln("  pidPV.getType()=" + lpPid.getType());
-		}
-
-		// The file is read before the remote update, so lpData holds the file content even if the
-		// update then throws.
-		lpData.setContentFromClientFileV(fileNameV);
-		_lobImp.update(lpPid, lpData);
-		lpData.setContentChanged(false);
-
-		if (PUtilOD.traceOn) {
-			PUtilOD.traceExit("client.PLobImpOD.update(aFullFileName,pidPV,lobDataV)..");
-		}
 	}
 
 	/**
